A key tree can only be written out in full. Calling write( stream ) on a nested key starts the path afresh, so the key is recorded as if it were a root and its parents are lost. I want to export one branch: writeBranch( stream, path ), called on an upper key with a backslash path relative to it, should write each key along the way, then the named key with its whole subtree, under the same paths a full write gives. Names should match regardless of case. If the path leads nowhere, it should return false and write nothing. Full writes must stay byte for byte as they are.

The one-argument write hands a single backslash to the two-argument write, which appends another backslash and the node's name. That works for the topmost key, and the comment there spells out the result: a root A becomes two backslashes followed by A. The starting path is fixed, though, and takes no account of where the node sits in the tree.

Take a root A in mode 1 with children B and C, where B holds a subkey D. Today A.write( stream ) emits \\A, then \\A\B, then \\A\B\D, then \\A\C, assuming B precedes C. Calling D.write( stream ) instead emits \\D. Nothing in that entry says that D lives under A and B, so whoever reads the stream back gets a different key from the one meant.

There is a way round this with the present code: a caller can pass the parent path itself, as in D.write( stream, path ) with path holding \\A\B. The path comes out right, but the caller has to know about the doubled backslash at the front and assemble the rest by hand. It also skips the entries for A and B. The comment above the entry write states that a reader meets each key before its values and subkeys, and a lone \\A\B\D breaks that promise.

So the rule I settle on is that a branch export is a subsequence of the full export. Every entry it produces is one that a full write from the same node also produces, with the same path, the same mode and the same relative order; whatever lies off the branch is simply absent. That is easy to explain and easy to check, and it needs no new kind of entry in the stream.

To do that I need to write a key's own entry without walking its children. In the present method the two are welded together: building the path, creating the RegKeyEntry, writing it and looping over the children all happen in one body. I pull the first three into writeOwnEntry, which returns the path it used. The ordinary write then uses that returned path for its children, and the branch export uses it for the next key down. Path building stays in one place.

Moving that code also lets me drop a condition that decides nothing. When the node has children and m_mode is 1, the entry is created with 1; otherwise it is created with m_mode. In the first case m_mode is 1 anyway, so both arms pass the same number. A childless key in mode 1 gets 1 and a key in mode 3 gets 3, before and after. One constructor call with m_mode covers them all, so the bytes of a full write do not move.

I consider having the nested key climb to its parents and work out its own path, so that the one-argument write gives the right answer anywhere. I decide against it for two reasons. It would change what an existing public method writes for any caller that relies on the node being treated as a root. It would also lean on parent access from the superclass, which these lines never use. Going downwards needs only children() and m_Name, both already in use in write.

The path is therefore relative to the node the call is made on. The program creates its top node with the HKEY_LOCAL_MACHINE name, and from there a caller asks for something like Software\Demo without repeating the top name. I split on the backslash with StringTokenizer, which ignores empty pieces, so a leading or trailing backslash does no harm. An empty path names the starting key itself, and the result is then identical to write( stream ).

At each step a helper looks among the children for a key with the wanted name. It accepts only RegKeyTreeNode children, so a value that happens to share the name is passed over. The comparison ignores case because registry key names on Windows are not case sensitive, and a caller who types software should reach Software. The entries still carry the spelling held in the tree, since writeOwnEntry uses m_Name and not the text that was asked for.

Two limits follow from this. If two sibling keys differ only in case, the first in child order wins; the registry could not hold both anyway, so I accept that. And a key whose own name contains a backslash cannot be reached, because the path is cut at that character. Such a name is not legal in the registry either, and a full write of it would already give an ambiguous path.

A path that leads nowhere must not leave half an export behind. If I wrote entries while descending, asking for B\X would already have sent \\A and \\A\B before finding that X does not exist. So I resolve the whole chain into a Vector first and start writing only once every name is found. Otherwise writeBranch returns false with the stream untouched. A boolean suits this better than an exception, since a missing key is an ordinary answer for a caller to handle; an IOException from the stream still propagates as it does from write.

With the same tree, the call A.writeBranch( stream, "b\\d" ), where the literal stands for b\d, now emits \\A, \\A\B and \\A\B\D, followed by whatever sits under D. \\A\C does not appear. If B has mode 3, its entry carries 3, just as it does in the full export. For the last key I call the existing two-argument write with the path accumulated so far, so its subtree, values included, goes through exactly the code that a full export uses.

I give the backslash two named constants even though their values are equal, because they mean different things: one separates names, the other is the path a topmost key starts from. Both the full write and the branch export begin from ROOT_PATH, which is what keeps their prefixes in step. The short comment on the one-argument write says it writes the entry, which undersells it, so I have it mention the subtree and the treatment of the node as topmost. That is the very distinction that makes the new method necessary.

Tests should first pin the full export: a small tree with mixed modes and a childless key in mode 1, compared byte for byte with output captured before the change. Next, a branch export should be checked for its sequence of paths and modes, for the absence of siblings, and for the tree's spelling when the request differs in case. An empty path should equal the full write, and a path with a wrong last name should return false and leave a ByteArrayOutputStream at size 0. A value sharing a key's name is worth one more case, since the type check is all that keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Models a registry key as a tree node that can serialize its whole subtree. Each key has a mode
  * and an editable flag. applyMode pushes a mode down to every descendant. write walks the subtree
- * depth first and passes the growing backslash path down to each child.
+ * depth first and passes the growing backslash path down to each child. writeBranch does the same
+ * for one key below this one, and writes the keys that lead to it first.
  */
 package com.novell.application.servman.admin.ssp.classes.component.registry;
 
@@ -12,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +27,16 @@
 	 * Loaded once and shared by every key node.
 	 */
 	private static final ImageIcon m_keyIcon = util.getImageIcon( "Folder" );
+
+	/**
+	 * Separates the key names in a path.
+	 */
+	private static final String SEPARATOR = "\\";
+
+	/**
+	 * The path that the topmost key of an export starts from.
+	 */
+	private static final String ROOT_PATH = "\\";
 	
 	/**
 	 * Keys built this way start in mode 1 and cannot be edited.
@@ -70,6 +83,25 @@
 	public int getMode()
 	{
 		return this.m_mode;
+	}
+
+	/**
+	 * Finds the direct child key with the given name, ignoring case as the registry does.
+	 * Values are passed over. Returns null if there is no such key.
+	 */
+	private RegKeyTreeNode findChildKey( String name )
+	{
+		Enumeration enumeration = this.children();
+		while( enumeration.hasMoreElements() )
+		{
+			Object object = enumeration.nextElement();
+			if ( object instanceof RegKeyTreeNode &&
+				 name.equalsIgnoreCase( ((RegKeyTreeNode)object).m_Name ) )
+			{
+				return (RegKeyTreeNode)object;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,28 +132,21 @@
 	}
 
 	/*
-	 * Writes the entry out to the stream.
+	 * Writes this key and its whole subtree out to the stream, with this key as the topmost one.
 	 */
 	public void write( DataOutputStream stream ) throws IOException
 	{
 		// The starting path is one backslash, so a root named A is written as two backslashes
 		// followed by A, and its child B as that path plus a backslash and B.
-		this.write( stream, "\\" );
+		this.write( stream, ROOT_PATH );
 	}
 	public void write( DataOutputStream stream, String key ) throws IOException
 	{
-		String full_path = key + "\\" + m_Name;
-
 		Enumeration enumeration = this.children();
-		RegKeyEntry entry = null;
-		if ( enumeration.hasMoreElements() && m_mode == 1 )
-			entry = new RegKeyEntry( full_path, 1 );
-		else
-			entry = new RegKeyEntry( full_path, m_mode );
 			
 		// The key's own entry goes out before any child, so a reader of the stream meets each key
 		// before its values and subkeys.
-		entry.Write( stream );
+		String full_path = this.writeOwnEntry( stream, key );
 		
 		while( enumeration.hasMoreElements() )
 		{
@@ -137,4 +162,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one key below this one with its whole subtree. The branch is a backslash path
+	 * relative to this key; an empty one names this key itself. The keys on the way down are
+	 * written first, without their other children, so every path is the same as in a full write.
+	 * Returns false, with nothing written, if the branch does not lead to a key.
+	 */
+	public boolean writeBranch( DataOutputStream stream, String branch ) throws IOException
+	{
+		// The whole way is looked up before the first entry goes out.
+		Vector keys = this.resolveBranch( branch );
+		if ( keys == null )
+			return false;
+
+		String path = ROOT_PATH;
+		for ( int i = 0; i < keys.size() - 1; i++ )
+			path = ((RegKeyTreeNode)keys.elementAt( i )).writeOwnEntry( stream, path );
+
+		((RegKeyTreeNode)keys.lastElement()).write( stream, path );
+		return true;
+	}
+
+	/**
+	 * Lists the keys from this one down to the end of the branch, or returns null if a name
+	 * on the way is not found.
+	 */
+	private Vector resolveBranch( String branch )
+	{
+		Vector keys = new Vector();
+		RegKeyTreeNode current = this;
+		keys.addElement( current );
+
+		StringTokenizer names = new StringTokenizer( branch, SEPARATOR );
+		while( names.hasMoreTokens() )
+		{
+			current = current.findChildKey( names.nextToken() );
+			if ( current == null )
+				return null;
+			keys.addElement( current );
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes the entry of this key alone and returns its full path, for use by its children.
+	 */
+	private String writeOwnEntry( DataOutputStream stream, String key ) throws IOException
+	{
+		String full_path = key + SEPARATOR + m_Name;
+		RegKeyEntry entry = new RegKeyEntry( full_path, m_mode );
+		entry.Write( stream );
+		return full_path;
+	}
 }
